The pusher pipeline decides which (event, extra) pairs are harmless notices rather than errors. Today that decision is a fixed rule inside the utility: only event 8449 with extra 201 or 202 is swallowed, and every other pair is reported as an error. When a pusher back end raises another benign notice, the only fix is to change the shared utility. Pushers should be able to register further harmless pairs at run time, withdraw them again, and clear them all. The two built-in pairs must always stay filtered, and unregistered pairs must behave exactly as they do now.

Right now `filterEventCode` makes two hard-coded checks. Event 8449 with extra 202 returns -1, and event 8449 with extra 201 returns -1. Any other pair returns the event code unchanged. `checkErrorWhat` just forwards to it. The publisher tests `checkErrorWhat(what, extra, owner) == -1` to decide whether an event is an error or something to ignore. So the set of ignorable events is closed. A pusher that knows one of its own notices is harmless has no way to say so short of editing this method. The `pipeline` argument is passed in but never consulted, which shows the method was meant to depend on more than the two fixed pairs.

I want a small registry of extra ignorable pairs that lives next to the filter. It needs three operations: add a pair, remove a pair, and clear all registered pairs. `filterEventCode` checks the fixed pairs first, exactly as it does now, and then the registry. That order keeps 8449/201 and 8449/202 filtered no matter what happens to the registry. Removing or clearing only touches what was registered, so no caller can accidentally re-enable the built-in pairs. I will say so in the doc comments.

One alternative the code suggests is to make the decision through the `pipeline` argument, asking the pipeline whether a pair is benign. That would mean a new method on `IPusherPipeline`, which is defined elsewhere and implemented by several pushers. Changing that interface is far heavier than this need. Another option is a map from event code to a set of extras. It works, but it adds nesting and boxing for no gain. Packing both ints into one long key gives one flat set and a single `contains` call on the hot path.

The packing has to be done carefully. The key is `((long) eventcode << 32) | (extra & 0xffffffffL)`. Without the mask, a negative extra would sign-extend and overwrite the event bits. With a naive OR, (1, -1) and (-1, -1) would both collapse to the key -1L. With the mask, (1, -1) becomes 0x00000001FFFFFFFF and stays distinct. Every distinct int pair maps to a distinct long, so there are no false matches.

Pipeline callbacks probably arrive on worker threads, while registration happens wherever a pusher is set up. So the set is wrapped with `Collections.synchronizedSet`. Single add, remove, contains and clear calls are then safe without extra locking, and no iteration over the set ever happens. That needs imports for `Collections`, `HashSet` and `Set` from `java.util`. I spell out `new HashSet<Long>()` rather than using the diamond, to stay safe on older language levels. Lookups autobox the long key to `Long`, and that matches what was stored.

Two examples. With nothing registered, `filterEventCode(8449, 203, p)` returns 8449 today and still returns 8449 afterwards, because it misses both fixed checks and the empty set. After `addIgnoredEvent(8449, 203)`, the same call returns -1, and `checkErrorWhat` also returns -1, so the publisher treats it as a non-error. `filterEventCode(8449, 201, p)` returns -1 both before and after, even after `removeIgnoredEvent(8449, 201)` or `clearIgnoredEvents()`, because the fixed check runs first. Adding a pair twice has no further effect, since it is a set.

Nothing else in the file changes. The mode, format and pusher-type mappings are untouched, and `checkErrorWhat` keeps delegating unchanged. Its comment, "-1 for the pipeline events that are no errors (see filterEventCode)", is still accurate. The javadoc on `filterEventCode` currently says every other pair returns the event code unchanged. That becomes false, so I amend it to mention registered pairs. The existing call sites still compile and get the same results, because the registry starts out empty.

A test should cover several cases. An unregistered pair passes through. A registered pair becomes -1 and returns to its code after removal. Clearing empties the registry. The fixed 8449 pairs survive both remove and clear. Two pairs differing only in a negative extra's sign handling, such as (1, -1) and (-1, -1), are kept apart. Because the registry is static, each test should call `clearIgnoredEvents()` in setup so state does not leak between cases.

@@ -15,11 +15,21 @@
 import com.talvetra.pelrovel.radioconnect.media.pipeline.model.ParamsModel;
 import com.dorviria.pub.momoInterface.pusher.IPusherPipeline;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PushUtils {
     /**
      * Used only to supply a class for the log call in getLauncherPackageName.
      */
     private static PushUtils instance = new PushUtils();
+
+    /**
+     * Extra (event, extra) pairs that filterEventCode reports as -1, on top of the fixed 8449
+     * pairs. Each pair is packed into one long by eventKey.
+     */
+    private static final Set<Long> ignoredEvents = Collections.synchronizedSet(new HashSet<Long>());
 
     /**
      * A null model gives 0. Voice is checked before PK arena, so a model with both flags gives 2;
@@ -201,8 +211,8 @@
     }
 
     /**
-     * Event 8449 with extra 201 or 202 becomes -1; every other pair returns the event code
-     * unchanged.
+     * Event 8449 with extra 201 or 202 becomes -1, as does any pair registered with
+     * addIgnoredEvent; every other pair returns the event code unchanged.
      */
     public static int filterEventCode(int eventcode, int extra, IPusherPipeline pipeline) {
         if (eventcode == 8449 && extra == 202) {
@@ -213,6 +223,34 @@
             return -1;
         }
 
+        if (ignoredEvents.contains(eventKey(eventcode, extra))) {
+            return -1;
+        }
+
         return eventcode;
     }
+
+    /**
+     * Makes filterEventCode, and so checkErrorWhat, report the pair as -1 from now on. Adding a
+     * pair twice has no further effect.
+     */
+    public static void addIgnoredEvent(int eventcode, int extra) {
+        ignoredEvents.add(eventKey(eventcode, extra));
+    }
+
+    /**
+     * Undoes addIgnoredEvent for the pair. The fixed 8449 pairs cannot be removed and stay -1.
+     */
+    public static void removeIgnoredEvent(int eventcode, int extra) {
+        ignoredEvents.remove(eventKey(eventcode, extra));
+    }
+
+    /** Drops every registered pair; only the fixed 8449 pairs are filtered afterwards. */
+    public static void clearIgnoredEvents() {
+        ignoredEvents.clear();
+    }
+
+    private static long eventKey(int eventcode, int extra) {
+        return ((long) eventcode << 32) | (extra & 0xffffffffL);
+    }
 }
